A checkbox always starts unchecked, and the only way to change it is a user click. A screen that wants an option ticked by default has to fake a click. It also cannot put the box back in line with a value it already holds, such as when a notification is being edited or the form is reset. Checkboxes should be creatable already checked and settable from code, through the same fluent style the class already offers for the name. Clicking must keep toggling exactly as today, and existing callers that create a checkbox by name alone must still get an unchecked box.

Today the constructor takes only a name, stores it, forces `state` to `0b0` and registers the instance in `AdvancedNotifyBuilderGui.inputCheckboxes`. After that the only code that writes `state` is `click()`, which computes `(state + intConstants[1]) % intConstants[2]`, flipping between 0 and 1. `getValue()` reports true only when `state` equals `intConstants[1]`. So a box has one way out of the unchecked state, and that is a click. The builder GUI reads options such as rays, hiding and the two animation flags from these boxes every frame. Because of that, the state of the box is the setting itself, and nothing can seed it.

The fix is to let the state be given at creation and changed later from code. There is an existing fluent setter, `setName`, which returns `this`. A matching `setValue(boolean)` that also returns `this` fits the class. A second constructor `InputCheckbox(String, boolean)` and a factory `of(String, boolean)` cover creation. The one-argument constructor delegates with `false`, and `of(String)` keeps calling it. That way the single registration into `inputCheckboxes` stays in one constructor, and every existing call site behaves exactly as before.

One alternative is to expose `state` as an int setter. But `render` uses `state * checkBoxSizeH.value` as the vertical offset into the checkbox texture. Any value other than 0 or 1 would sample outside the two frames. The comment on the field already says 0 is unchecked and 1 is checked. A boolean setter that maps to `intConstants[1]` or `intConstants[0]` keeps that invariant by construction. Calling `click()` repeatedly from outside to reach a value is the other option the code suggests. That is fragile, because the caller has to read the current value first.

I also route `click()` through `setValue(!getValue())`. Since `state` is only ever 0 or 1, `(0 + 1) % 2` gives 1 and `(1 + 1) % 2` gives 0, which is exactly the negation of `getValue()`. The toggle's behaviour does not change. With this, the only direct writes to `state` are the new constructor's initialisation and the setter, so the 0/1 invariant lives in one spot.

The constants are safe to use from the constructor. The static initialiser calls `initConstants()` first, and that completes before any instance can be built, so `intConstants[0]` and `intConstants[1]` are set by then. Delegation from the one-argument constructor with `false` produces `intConstants[0]`, which is 0. That matches the old `0b0`, so a freshly made box looks and reads the same.

Here are two examples. Under the present code, `InputCheckbox.of("Rays")` gives `state` 0 and `getValue()` false, and the texture row starts at offset 0. The only way to make it true is one `click()`. Under the new code, `InputCheckbox.of("Rays", true)` gives `state` 1 and `getValue()` true from the first frame. `render` then draws the second texture row at offset `checkBoxSizeH.value`. A later `setValue(false)` returns the box to 0. A `click()` after that moves it back to 1, just as a click on a fresh box does today.

Some edge cases are worth noting. `setValue` with the value the box already has is a harmless no-op. Calling `setValue` after `delete()` still just updates the field, because the setter does not touch the registry. The builder GUI probably reads these boxes by identity through the set, so nothing else in the program needs to change. Callers that want default-on options can opt in whenever they like.

A test should pin down four things. `of(name)` yields false. `of(name, true)` yields true. `setValue` returns the same instance, and `getValue()` reflects the set value. Two clicks from either starting value come back to that starting value. The test should also check that `state` stays 0 or 1 after any mix of `setValue` and `click` calls.

@@ -47,8 +47,12 @@
     int state;
 
     public InputCheckbox(String name) {
+        this(name, false);
+    }
+
+    public InputCheckbox(String name, boolean checked) {
         this.name = name;
-        state = 0b0;
+        state = checked ? intConstants[1] : intConstants[0];
         AdvancedNotifyBuilderGui.inputCheckboxes.add(this);
     }
 
@@ -72,6 +76,11 @@
         return ((isEqual(state, intConstants[1]) ? intConstants[1] : intConstants[0]) & 0b1) != 0;
     }
 
+    public InputCheckbox setValue(boolean value) {
+        state = value ? intConstants[1] : intConstants[0];
+        return this;
+    }
+
     public InputCheckbox setName(String s) {
         name = s;
         return this;
@@ -90,6 +99,10 @@
 
     public static InputCheckbox of(String name) {
         return new InputCheckbox(name);
+    }
+
+    public static InputCheckbox of(String name, boolean checked) {
+        return new InputCheckbox(name, checked);
     }
 
     public void delete() {
@@ -144,6 +157,6 @@
     }
 
     public void click() {
-        state = (state + intConstants[1]) % intConstants[2];
+        setValue(!getValue());
     }
 }
